The carry test can pass without showing that a lift opened a captive's record. A record standing before any lift goes unnoticed, and the bandit's lift of a stranger checks only the holder. Both lifts should be held to the same proof, with readable failures.

The test is meant to show that lifting a body of another side opens a carried record held by the carrier's side. As it stands, it looks at the book only after each lift. If downing a human, or changing the stranger's faction, already left a record for `caught` or `stranger`, every assertion could still hold and the lift would get credit for something it did not do.

The two lifts are also judged unequally. For the player, the test requires a non-null record whose `where` is `CARRIED`, then compares the holder. For the bandit lifting `stranger`, it compares only the holder. Suppose the stranger's record has holder `f:DUST_BANDITS` but some other `where`: the present assertion passes, while the new check fails on `where`. If there is no record at all, the present line dies with a `NullPointerException` on `.holder`; the new one fails with "the bandit's lift opened no record".

I check first that `caught`, `mate` and `stranger` have no record, after all of them are set up and before the carry packet goes out. Including `mate` makes the later null assertion say more as well: there was nothing before the lift and nothing after it. Then I put the three conditions for a carried record into one shared assertion used by both lifts. Repeating the player's null-and-`where` condition beside the stranger's line would also work, but two copies are how the two halves came to differ. Splitting the conditions also tells a missing record apart from one in the wrong state, which the player's combined assertion cannot do.

The player's expected holder still comes from `Polity.storeKey`, and the bandit's stays the literal key. The up-front check assumes that spawning and downing a human opens no record by itself; that is probably so, since the test treats the lift as the opening event, and if it is not, this is exactly what the test should expose. The order of lifts and the put-down between them stay as they are.

@@ -37,17 +37,26 @@
         stranger.setFactionId(FactionId.UNITED_CITIES);
         HumanEntity caught = human(level, ana, -1, true);
         CaptiveBook book = CaptiveBook.get(level);
+        for (HumanEntity body : new HumanEntity[] {caught, mate, stranger}) {
+            assertNull(book.of(body.m_20148_()), "a record stood before any lift");
+        }
 
         TestHost.send(ana, new CarryActionPacket(1, caught.m_19879_()));        // the player's carry key on a downed body
-        CaptiveBook.Rec rec = book.of(caught.m_20148_());
-        assertTrue(rec != null && rec.where == CaptiveBook.Where.CARRIED, "the player's lift opened no carried record");
-        assertEquals(Polity.storeKey(level, Polity.of(ana)), rec.holder);
+        assertCarried(book, caught, Polity.storeKey(level, Polity.of(ana)), "the player's lift");
 
         assertTrue(CarrySystem.lift(bandit, mate));
         assertNull(book.of(mate.m_20148_()), "a bandit lifting a bandit opened a record");
         CarrySystem.putDown(bandit, mate);
         assertTrue(CarrySystem.lift(bandit, stranger));
-        assertEquals("f:DUST_BANDITS", book.of(stranger.m_20148_()).holder);
+        assertCarried(book, stranger, "f:DUST_BANDITS", "the bandit's lift");
+    }
+
+    /** The body has a record in the book, as carried, held by the given side. */
+    private static void assertCarried(CaptiveBook book, HumanEntity body, String holder, String lift) {
+        CaptiveBook.Rec rec = book.of(body.m_20148_());
+        assertTrue(rec != null, lift + " opened no record");
+        assertEquals(CaptiveBook.Where.CARRIED, rec.where, lift + " left a record that is not carried");
+        assertEquals(holder, rec.holder, lift + " gave the record to another side");
     }
 
     /** A bandit beside the player, downed or standing. */
